The header parser spells out the same expression for assembling a 32-bit value three times, with uneven comments and layout, so the signature checks are hard to read and the copies could drift apart. State that rule once, keeping every returned type code and the order of reads unchanged.

The parser needs a 32-bit value three times: for the comparison with RIFF_HEADER, for the comparison with WEBP_HEADER, and for chunkHeader. Each time it writes out the whole combination of two dataReader.a() calls, shifting the first by 16 and masking both halves. Two copies sit inside an if condition spread over three lines with comments on each half, and the third is laid out differently without them. The actual question, whether the signature matches, is buried under bit arithmetic, and a slip in one mask would affect one read only.

I want one private static method in this class that takes the reader and returns the combined int, with the three sites calling it. Putting the operation on c_2 itself is the other obvious home, but that would ask every implementation for a method that can be built entirely from a(), and any implementer elsewhere would probably have to change too. A private helper leaves the types callers use alone.

The order of the two calls matters because each one consumes data. Java evaluates the left operand of the | first, so the first call still supplies the high half. Halves 0x5650 and 0x3820 give 0x56503820 under the present expression, and the helper returns the same int, so that chunk still returns 1. With halves 0x8000 and 0x0001 both forms give 0x80000001; the sign bit is harmless, since the result is only compared for equality. The helper must declare IOException, as the reads can throw it.

The early exits have to stay where they are: a wrong first signature returns 7 after two a() calls, before the size is skipped. The comment above the first check also explains how the halves combine, and that explanation belongs with the helper, leaving only the remark about the mismatch. A test should pin down the code for a VP8 header, and 7 for a mismatch in either signature, with a counting reader confirming that nothing further is consumed.

@@ -184,22 +184,16 @@
   }
 
   public static int a(c_2 dataReader) throws IOException {
-    // Two 16-bit reads make one 32-bit value, high half first; a mismatch returns 7 before any
-    // later bytes are read.
-    if ((dataReader.a() << 16 & 0xFFFF0000 |  // Higher 16 bits
-      dataReader.a() & 0xFFFF  // Lower 16 bits
-    ) != RIFF_HEADER) {
+    // A mismatch returns 7 before any later bytes are read.
+    if (readInt(dataReader) != RIFF_HEADER) {
       return 7;
     }
     dataReader.c(); // size
-    if ((dataReader.a() << 16 & 0xFFFF0000 |  // Higher 16 bits
-      dataReader.a() & 0xFFFF  // Lower 16 bits
-    ) != WEBP_HEADER) {
+    if (readInt(dataReader) != WEBP_HEADER) {
       return 7;
     }
     // Chunk header.
-    int chunkHeader = (dataReader.a() << 16 & 0xFFFF0000 |
-      dataReader.a() & 0xFFFF);
+    int chunkHeader = readInt(dataReader);
     // Worked case: halves 0x5650 and 0x3820 give 0x56503820, so a VP8 chunk returns 1 without
     // reading further.
     if ((chunkHeader) == 0x56503820 /* VP8 */) {
@@ -225,6 +219,14 @@
   }
 
   /**
+   * Makes one 32-bit value from two 16-bit reads, high half first.
+   */
+  private static int readInt(c_2 dataReader) throws IOException {
+    // The left a() call runs first, so it supplies the higher 16 bits.
+    return dataReader.a() << 16 & 0xFFFF0000 | dataReader.a() & 0xFFFF;
+  }
+
+  /**
    * True for codes 1 through 5 and false for 6, 7 and any other value.
    */
   public static boolean c(int imageType) {
